The wheel selector's bounce ignores two device settings. When system animations are turned off, a settled wheel does not keep its selector still: the bounce keeps looping with no duration, so the icon jumps between positions from frame to frame. That is the opposite of what the user asked for. Also, if the display density changes while the wheel stays on screen, the selector is still shifted by a pixel amount worked out for the old density.

With animations off, the selector should stay at its rest position. The shift should always match the current density. With animations on, the bounce should look as it does today.

rememberAnimatedOffsetState launches an effect keyed on state.isSettled. While that flag is true, the effect calls rotation.infiniteAnimation() in a while loop, and otherwise it eases rotation back to 0f. The value is in dp, and the function converts it to pixels through derivedStateOf before GameWheelSelectorView uses it in the offset lambda. Both problems come from inputs that this code never looks at again: the system's animation scale and the current density.

The animation problem follows from how Compose treats a duration scale of zero. An animateTo call with a tween then goes straight to its target value in one frame. That is fine for a single animation, but here the loop starts the next leg immediately. Since the only loop condition is state.isSettled, nothing ends the cycle while the wheel is settled. The user has asked for no motion and gets a flicker instead, while the loop keeps requesting frames.

The density problem sits in the return statement. The remember call there has no key, so its derivedStateOf keeps the selectorDensity from the first composition. Suppose rotation is at -15 dp and the density goes from 2 to 3 while the composition survives. The present lines still give -30 px, although -45 px is correct. Whether this happens in practice depends on how the hosting activity handles configuration changes, which I still have to check. A changed LocalDensity provider above this view would trigger it as well.

For the density I could add selectorDensity as a key to remember, and that would be enough. However, the lambda form of offset already runs with a Density receiver, so the conversion can happen there with no captured value at all. The function then returns rotation.asState() as a State<Float> in dp, and the view calls roundToPx() during placement. The cost is that a change smaller than one pixel now reruns the placement lambda, which derivedStateOf used to filter out. For one icon that is negligible. The function is private, so its new return type stays inside the file.

For the animation setting I read MotionDurationScale from the coroutine context that Compose gives its effects. This is the same element that animateTo consults, so the check cannot disagree with the animation itself. Reading the system setting directly would need a Context and a separate observer. I read scaleFactor during composition rather than inside the effect, because on Android it is probably backed by snapshot state. A change made while the wheel is on screen should then recompose the view. If the element is missing from the context, I treat animations as enabled, which matches the default that Compose uses.

Both inputs combine into isBouncing, which becomes the effect's key and its condition. With isSettled true and a scale of 1, isBouncing is true and the loop runs infiniteAnimation as before. With isSettled true and a scale of 0, the present lines loop without pause, whereas the new ones take the else branch. That branch animates to 0f, which at scale 0 completes in a single frame, so the icon ends at rest without needing snapTo. A reduced but non-zero scale such as 0.5 still bounces, only faster, as it does now.

The loop can become while (true), because isBouncing is a plain value captured by the effect. When it changes, the key changes too, and LaunchedEffect cancels the coroutine at its current suspension point inside animateTo. The next run then starts from whatever value rotation holds. If animations are switched off halfway through a bounce, the selector therefore goes to rest instead of freezing in mid-air.

A Compose test should pin down three cases. With a MotionDurationScale of 0 and a settled state, the icon's position should stay the same across several frames. With a scale of 1, it should move away from rest and return. With a density that changes under a live composition, the same dp value should produce the new pixel offset, for example -45 px instead of -30 px at -15 dp. The comments that describe pixels and the isSettled key also need new wording, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws the wheel's selector icon shifted vertically by an animated offset.
- * rememberAnimatedOffsetState turns state.isSettled into an Animatable measured in dp and exposes
- * it as pixels, which the lambda form of offset reads during placement.
+ * rememberAnimatedOffsetState turns state.isSettled and the system animation scale into an
+ * Animatable measured in dp. The lambda form of offset reads it during placement and converts it
+ * to pixels with the current density.
  */
 package com.fenbenix.chevron.feature.offers.wheel.view
 
@@ -14,10 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -34,7 +35,8 @@
     val offset = rememberAnimatedOffsetState(state)
 
     Icon(
-        modifier = modifier.offset { IntOffset(0, offset.value) },
+        // For example, -15 dp at density 2 rounds to -30 px.
+        modifier = modifier.offset { IntOffset(0, offset.value.dp.roundToPx()) },
         painter = painterResource(R.drawable.ic_wheel_selector),
         contentDescription = null,
         tint = rememberHexColor(state.data.wheelColorHex) ?: AppTheme.palette.primary
@@ -42,8 +44,10 @@
 }
 
 // Bounces the selector up and down while the state asks for it, otherwise eases it back to rest.
+// With system animations turned off it stays at rest, because each leg would then finish within a
+// single frame and the bounce would become a flicker.
 @Composable
-private fun rememberAnimatedOffsetState(state: GameWheelViewState): State<Int> {
+private fun rememberAnimatedOffsetState(state: GameWheelViewState): State<Float> {
     // Value is in dp; negative values move the icon upward.
     val rotation = remember { Animatable(0f) }
 
@@ -55,19 +59,30 @@
         animateTo(targetValue = 0f, animationSpec = animationSpec)
     }
 
-    // Keyed on isSettled, so each change cancels the running coroutine and restarts from the
+    val animationsEnabled = rememberAnimationsEnabled()
+    val isBouncing = state.isSettled && animationsEnabled
+
+    // Keyed on isBouncing, so each change cancels the running coroutine and restarts from the
     // current value.
-    LaunchedEffect(state.isSettled) {
-        if (state.isSettled) {
-            while (state.isSettled) {
+    LaunchedEffect(isBouncing) {
+        if (isBouncing) {
+            while (true) {
                 rotation.infiniteAnimation()
             }
         } else {
+            // With animations turned off this reaches rest in a single frame.
             rotation.animateTo(targetValue = 0f, animationSpec = animationSpec)
         }
     }
 
-    val selectorDensity = LocalDensity.current
-    // For example, -15 dp at density 2 rounds to -30 px.
-    return remember { derivedStateOf { with(selectorDensity) { rotation.value.dp.roundToPx() } } }
+    // Stays in dp, so that no density is captured here.
+    return rotation.asState()
 }
+
+// Reads the same duration scale that animateTo applies; a scale of 0 means animations are off.
+// Without a scale in the context, Compose runs animations at normal speed.
+@Composable
+private fun rememberAnimationsEnabled(): Boolean {
+    val motionScale = rememberCoroutineScope().coroutineContext[MotionDurationScale]
+    return motionScale == null || motionScale.scaleFactor > 0f
+}
